Paging in the information list goes wrong when requests overlap or fail. A late answer for an earlier keyword is still added to the new keyword's list and moves the page counter, a second load-more during a pending one skips ahead, and a failed first page is never retried. An answer without its list or page info leaves the refresh indicator running. Only the newest request should affect the list. Load-more should wait for a pending page, and a page that fails or arrives incomplete should settle the view and be asked for again next time.

The root of the trouble is that CurrentPage does two jobs. getList assigns it before the request goes out, so it means the page in flight, and the success callback then overwrites it with the server's number, so it also means the last page received. While one request runs at a time and succeeds, the two meanings agree. Once requests overlap or fail they drift apart, and the rollback in the error callback repairs only part of that.

The worst case is a keyword change during a load. The success callback never asks which request it answers: whatever arrives goes through list.addAll and mView.addList, and its page info replaces CurrentPage and IsLastPage. Say page 2 for the keyword "gold" is in flight when the user switches to "silver". The list is cleared and silver's page 1 is requested. If silver's page 1 arrives first and gold's page 2 after it, gold items are handed to the view as page 2, CurrentPage becomes 2, and the next load-more asks for silver's page 3. Silver's page 2 is never fetched.

With the new lines each call to getList takes the next value of RequestID and both callbacks compare their own number with it. In the same sequence, if the opening load was request 1, gold's page 2 is request 2 and silver's page 1 is request 3. When gold's answer arrives, 2 differs from 3 and the callback returns before touching the list, the counter or the view. CurrentPage stays at silver's 1 and the next load-more asks for page 2.

Overlapping load-more calls fail in a similar way. With CurrentPage at 1, two quick calls to getNextList increment it twice and request pages 2 and 3. If page 2 then fails, the rollback sees CurrentPage at 3 rather than 2 and does nothing, so page 2 is lost. I want getNextList to do nothing while a page is loading. That is safe for the view, because the pending request settles the load-more state itself, whether it succeeds or fails.

The first page has its own gap. The rollback requires page > 1, so a failed page 1 leaves CurrentPage at 1 and the next load-more asks for page 2, although nothing of the new list has arrived. IsLastPage is no better: it changes only on a good response, so if the previous keyword had reached its end and the new first page fails, getNextList keeps answering with setLoadEnd and load-more cannot recover.

I therefore give CurrentPage one meaning, the last page received, with 0 for none. Asking for page 1 resets it to 0 and clears IsLastPage along with the list. Only a good answer moves it, and getNextList asks for CurrentPage + 1. After a failed first page that is 0 + 1, so page 1 is retried; after a failed page 3 the counter still reads 2, so page 3 is asked for again, just as the rollback achieves today. The rollback then has no purpose and can go.

I considered keeping the pre-increment and extending the rollback to page 1, but a rollback is only right if nothing else moved the counter meanwhile, which is exactly what overlap breaks. Comparing the keyword in the callback is another option, but it misses a reload with the same keyword, where an old page 2 could still land after the list is cleared. Cancelling the earlier request through mHttpTask would depend on what startTask and its owner offer, which I would have to check. A counter inside the presenter needs nothing from outside.

The incomplete answer needs a decision too. Today a response with no list or no page info falls through the condition and does nothing, so dismissRefreshLoad is not called and a running refresh indicator stays up. From the paging side that is simply a failed page, so I treat it as one: both paths share a small helper that dismisses the refresh state and calls setLoadComplete. The page does not advance, so the next load-more repeats it.

Some ordering matters. The number and the loading flag are set before startTask, in case an answer comes back immediately. The flag follows whether mHttpTask exists, because without it no callback will ever clear the flag. In the success callback I store the page state before calling addList, since the surrounding catch swallows exceptions: if the view throws after list.addAll, the counter should still agree with the data. Previously the counter already held the requested page at that point, so this keeps that property.

initData currently loads CurrentPage, which starts at 1. With a start value of 0 it has to load at least page 1, and Math.max(CurrentPage, 1) does that while still reloading the last received page if it runs again later. The fragment creates the presenter with the no-argument constructor, which is unaffected. The overview comment also has to change, because it describes the rollback and the old starting value.

Two limits remain. If a request is disposed without either callback running, the loading flag stays set and getNextList stays quiet until a new keyword or another initData starts a fresh request; that probably only happens when the screen is going away, but the lifecycle of mHttpTask should be checked. The new fields are also plain and unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do since they call the view directly.

A test should use a task stub that holds callbacks so they can be released in any order. It should pin down that an overtaken answer or error makes no view call and leaves the next page number alone, that two load-more calls in a row produce one request, and that a failed or incomplete page 1 is followed by a request for page 1. It should also check that a keyword change after the last page allows load-more again, and that a failed page 3 is retried as page 3.

@@ -1,9 +1,10 @@
 /*
  * Fetches paginated news for one label and classify pair, filtered by a keyword, and tracks the
  * current page and a last-page flag. initData reads the IDs from the page arguments, applies any
- * initial keyword and loads CurrentPage, which starts at 1. setKeyword restarts at page 1, and
- * getNextList advances unless the last page was reached. A response updates the view and its
- * load-more state. A failed later page rolls the page counter back so it can be retried.
+ * initial keyword and loads CurrentPage, or page 1 while nothing has arrived. setKeyword restarts
+ * at page 1, and getNextList advances unless the last page was reached or a page is still loading.
+ * Only the newest request may change the page state and the view. CurrentPage moves when a page
+ * arrives, so a page that fails or comes back incomplete is asked for again by the next load-more.
  */
 package com.almenia.android.ui.function.information;
 
@@ -22,7 +23,15 @@
 public class InformationItemPresenter extends InformationItemContract.Presenter{
 
     private List<NewInfo> list = new ArrayList<>();
-    private int CurrentPage = 1;//当前页
+    /**
+     * The last page received for the current list, 0 while none has arrived.
+     */
+    private int CurrentPage = 0;//当前页
+    /**
+     * Number of the newest request. A callback holding another number has been overtaken.
+     */
+    private int RequestID = 0;//请求序号
+    private boolean IsLoading = false;//是否正在加载
     private boolean IsLastPage = false;//是否最后一页
     /**
      * Stays 0 unless initData finds a NewLabelClassify in the arguments.
@@ -45,7 +54,7 @@
             this.Key = mInitKeyword;
             mInitKeyword = "";
         }
-        getList(CurrentPage);
+        getList(Math.max(CurrentPage, 1));
     }
 
     /**
@@ -58,11 +67,15 @@
     }
 
     private void getList(final int page) {
-        // Set before the request so that getNextList's increment and the error rollback both refer
-        // to the page in flight.
-        this.CurrentPage = page;
+        // Every request takes a new number, which overtakes any earlier one still in flight. Both
+        // fields are set before startTask, in case it answers at once.
+        final int request = ++RequestID;
+        IsLoading = mHttpTask != null;
         if(page == 1){
+            // Starting over: nothing of the new list has arrived, so its end is not known either.
             list.clear();
+            CurrentPage = 0;
+            IsLastPage = false;
         }
         // Without mHttpTask nothing is requested, and no view callback is made.
         if (mHttpTask != null) {
@@ -70,15 +83,20 @@
                     new Consumer<NewInfoListRespInfo>() {
                         @Override
                         public void accept(NewInfoListRespInfo  info) throws Exception {
+                            // An overtaken answer belongs to an earlier keyword or list. The newer
+                            // request settles the view.
+                            if(request != RequestID){
+                                return;
+                            }
+                            IsLoading = false;
                             try {
-                                // A response missing its list or page info is ignored, and the
-                                // load-more state is left as it was.
                                 if(info !=null && info.NewInfoList != null && info.Page!= null){
                                     list.addAll(info.NewInfoList);
-                                    mView.addList(info.NewInfoList,info.Page.CurrentPage);
-                                    // The server's page number replaces the local counter.
+                                    // The server's page number is the one that counts. It is kept
+                                    // before the view is called, so that it matches the list.
                                     CurrentPage = info.Page.CurrentPage;
                                     IsLastPage = info.Page.IsLastPage;
+                                    mView.addList(info.NewInfoList,info.Page.CurrentPage);
                                     mView.dismissRefreshLoad();
                                     if(IsLastPage){
                                         mView.setLoadEnd();
@@ -86,6 +104,9 @@
                                         mView.setLoadComplete();
                                     }
 
+                                }else{
+                                    // Without its list or page info the page counts as failed.
+                                    onPageFailed();
                                 }
                             }catch (Exception e){ }
                         }
@@ -93,14 +114,11 @@
                     , new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Rolls back only if no newer request has changed CurrentPage. For
-                            // example, a failed page 3 resets the counter to 2, so the next
-                            // load-more asks for 3 again. A failed page 1 is not rolled back.
-                            if(page > 1 && CurrentPage == page){
-                                CurrentPage = page - 1;
+                            if(request != RequestID){
+                                return;
                             }
-                            mView.dismissRefreshLoad();
-                            mView.setLoadComplete();
+                            IsLoading = false;
+                            onPageFailed();
                         }
 
                     }
@@ -112,10 +130,20 @@
     public void getNextList() {
         if(IsLastPage){//是最后一页
             mView.setLoadEnd();
-        }else{
-            // The pre-increment requests the page after the current one.
-            getList(++CurrentPage);
+        }else if(!IsLoading){
+            // Asks for page 1 again if the first page has not arrived. While a page is loading
+            // nothing is done, as its callback settles the load-more state.
+            getList(CurrentPage + 1);
         }
     }
 
+    /**
+     * Settles the view after a failed page. CurrentPage has not moved, so the next load-more asks
+     * for the same page again.
+     */
+    private void onPageFailed() {
+        mView.dismissRefreshLoad();
+        mView.setLoadComplete();
+    }
+
 }
